The file dialog lists entries in whatever order the file system hands them back, so a folder's contents can come up scrambled and can differ between devices. Directories and files are mixed together and look identical, and numbered names such as exported runs sort badly even when the order happens to be alphabetical. The list should always show ".." first, then directories, then files. Each group should be ordered case-insensitively, with numbers compared by value. Directories should be visibly marked as such. Choosing an entry must still open or report the same file as today.

Today loadFileList collects its entries in one list, r. It puts ".." first when the path has a parent and is not the root, and then calls Collections.addAll with the array from path.list(filter). That array comes straight from File.list, and File.list promises no order at all. The dialog therefore shows entries in whatever sequence the underlying file system produces. On one device that may look alphabetical. On another it may be insertion order or something close to random. The javadoc even says so: "in the order File.list returns them".

The second weakness is that fileList does two jobs at once. It is the array handed to builder.setItems as the visible labels, and it is also the array that the click handler indexes with fileList[which] to resolve a name against currentPath. Because the label and the name are the same string, the dialog cannot show anything about an entry beyond its bare name. A directory called "exports" and a file called "exports" look exactly alike. In file mode, where readable directories are always accepted next to files matching fileEndsWith, the user has to guess which taps navigate and which taps select.

I want a listing that reads the way people expect from a file picker. The ".." entry comes first when it is offered, then all directories, then all files. Within each group, entries are sorted case-insensitively, and runs of digits are compared by numeric value. Directories get a trailing slash in the visible label. Nothing about which file a tap resolves to may change.

The cleanest way to keep resolution intact is to split the labels from the names. fileList keeps its current meaning: the real entry names that getChosenFile resolves, with ".." mapped to the parent. A new parallel array, displayList, holds what the user sees. The two arrays have the same length and the same order, so index which means the same entry in both. The click handler keeps reading fileList[which] unchanged. Only the setItems call switches to displayList. The alternative would be to put "name/" into fileList and strip the slash again in getChosenFile. That would make resolution depend on parsing a presentation detail, and it would tangle ".." handling with suffix handling, so I reject it.

For the grouping, loadFileList walks the filtered names once. It sends each name into a directories list or a files list depending on whether new File(path, name).isDirectory(). This repeats an isDirectory check that the filter may already have made. Touching the file system twice per entry in a dialog is a cost I accept in exchange for leaving the filter exactly as it is. Both lists are sorted with the same comparator. The final arrays are built by appending ".." (if allowed), then every directory with its marker in the label, then the files, whose labels equal their names. Whether ".." is offered is still decided by the same condition on getParentFile and rootPath. The decision is only kept in a boolean until the arrays are assembled.

The comparator is where the real work sits. Plain String.compareTo would put "Zeta" before "alpha" and "run10" before "run2", and both look wrong in a picker. I lower-case both names first, using the same toLowerCase call the filter already uses for suffixes. Then I walk the two strings in step. When both sides are on an ASCII digit, I consume the whole digit run on each side, strip leading zeros, and compare first by the length of what remains and then lexicographically. That orders numbers by value without parsing them, so a run of forty digits cannot overflow a long. Any other characters are compared one by one. When one string runs out, the shorter remainder comes first.

I restrict the digit check to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those lexicographically against ASCII digits would give meaningless results. Treating them as ordinary characters is at least consistent.

Two names can tie under this comparison. "Data.csv" and "data.csv" on a case-sensitive file system tie, and so do "run01" and "run1". A sort that leaves ties to chance would bring back the very instability I am removing, so on a tie the comparator falls back to the plain case-sensitive String order. "Data.csv" then lands before "data.csv" and "run01" before "run1", every time.

Take a directory opened in file mode with no suffix set, holding "run10.csv", "Backup", "run2.csv" and "archive", where Backup and archive are directories and the directory is below the root. Today, if File.list returns them in that sequence, the dialog shows "..", "run10.csv", "Backup", "run2.csv", "archive". The labels are identical to the names, and the sequence may differ on another device. With the new lines, fileList becomes "..", "archive", "Backup", "run2.csv", "run10.csv". displayList becomes "..", "archive/", "Backup/", "run2.csv", "run10.csv". Tapping the second row still resolves "archive" through getChosenFile to new File(currentPath, "archive") and navigates into it.

For a second example, take directory mode at the root, with subdirectories "2024-10", "2024-9" and "Exports". No ".." is offered. The numeric comparison stops at the year, which ties, and then compares 10 against 9, so the order is "2024-9/", "2024-10/", "Exports/". The digits come before the letter because the lower-cased characters are compared by code point, and digits come before letters. Both activities that use the dialog open it in directory mode. For them, every entry other than ".." in a reloaded list is a directory and gets the slash. The first list, though, is loaded in the constructor before setSelectDirectoryOption(true) runs, so it can still contain files. Those files now appear below the directories without a marker. Which entries appear is decided as before; only their order and labels change. The positive button still fires currentPath, which is untouched.

Edge cases: a path that does not exist still yields empty arrays, because both group lists start empty and the ".." flag starts false. If File.list returns null, nothing is added, as before. An empty but readable directory below the root shows just "..". The title stays currentPath.getPath(), so the marker never leaks into the title or into anything a listener receives.

Beyond loadFileList and the comparator helpers, a few other things need care. The Comparator import is needed. Collections stays in use for sort. The setItems call must switch to displayList. The fileList field comment needs to say it holds names rather than shown labels. The class comment and the loadFileList javadoc both describe the old unordered behaviour and need correcting. The old cast on toArray is no longer needed, since the typed overload already returns String[].

A test should pin down several things. The group order should be ".." first, then directories, then files. Within a group, mixed case should sort case-insensitively. Numbered names "run2" and "run10" should come out in numeric order. Ties such as "run01" against "run1" and "Data.csv" against "data.csv" should resolve deterministically. A very long digit run should compare without error. displayList and fileList should always have equal length, with every directory label equal to its name plus "/". Finally, resolving an index through fileList should give the same File as today for ".." and for a plain name.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system in a list dialog and reports the chosen file or directory to registered
- * listeners. loadFileList sets currentPath and fills fileList with the filtered entries, and
- * createFileDialog shows them with currentPath as the title. Picking a directory reloads the list
+ * listeners. loadFileList sets currentPath and fills fileList with the filtered entry names and
+ * displayList with their labels, ordered as ".." first, then directories, then files, each group
+ * sorted by name with numbers compared by value. createFileDialog shows the labels, where
+ * directories carry a trailing slash, with currentPath as the title. Picking a directory reloads the list
  * and opens a new dialog for it, while picking a file fires the file listeners. When directory
  * mode is on, a positive button fires the directory listeners with currentPath. Filter settings
  * are read whenever a list is loaded, so setters take effect from the next directory opened after
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDialog
@@ -28,12 +31,18 @@
 	
 	private static final String PARENT_DIR = "..";
 	private static final String DEFAULT_USE_FOLDER_TEXT = "Select directory";
-	
-	/**
-	 * The entry names shown by the current dialog; the index of a clicked item is resolved against
-	 * this array.
+	private static final String DIRECTORY_MARK = "/";
+	
+	/**
+	 * The entry names of the current dialog; the index of a clicked item is resolved against this
+	 * array.
 	 */
 	private String[] fileList;
+	/**
+	 * The labels shown by the current dialog, parallel to fileList: directories carry a trailing
+	 * slash, while ".." and files are shown as they are.
+	 */
+	private String[] displayList;
 	private File currentPath;
 	
 	public interface FileSelectedListener
@@ -94,7 +103,7 @@
 			});
 		}
 		
-		builder.setItems(fileList, new DialogInterface.OnClickListener()
+		builder.setItems(displayList, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -178,17 +187,19 @@
 	}
 
 	/**
-	 * Builds the entry list for a path: ".." first when allowed, then readable entries that pass
-	 * the filter, in the order File.list returns them. A path that does not exist yields an empty
-	 * list.
+	 * Builds the entry list for a path: ".." first when allowed, then the readable directories and
+	 * then the readable files that pass the filter, each group sorted by NAME_ORDER. fileList gets
+	 * the names and displayList the matching labels. A path that does not exist yields empty lists.
 	 */
 	private void loadFileList(File path)
 	{
 		this.currentPath = path;
-		List<String> r = new ArrayList<String>();
+		List<String> directories = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		boolean parentEntry = false;
 		if (path.exists())
 		{
-			if (path.getParentFile() != null && !rootPath.equals(path.getAbsolutePath())) r.add(PARENT_DIR);
+			parentEntry = path.getParentFile() != null && !rootPath.equals(path.getAbsolutePath());
 			FilenameFilter filter = new FilenameFilter(){
 				
 				@Override
@@ -209,9 +220,34 @@
 			};
 		
 			String[] names = path.list(filter);
-			if (names != null) Collections.addAll(r, names);
-		}
-		fileList = (String[]) r.toArray(new String[r.size()]);
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					if (new File(path, name).isDirectory()) directories.add(name);
+					else files.add(name);
+				}
+			}
+		}
+		Collections.sort(directories, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		
+		List<String> entries = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if (parentEntry)
+		{
+			entries.add(PARENT_DIR);
+			labels.add(PARENT_DIR);
+		}
+		for (String directory : directories)
+		{
+			entries.add(directory);
+			labels.add(directory + DIRECTORY_MARK);
+		}
+		entries.addAll(files);
+		labels.addAll(files);
+		fileList = entries.toArray(new String[entries.size()]);
+		displayList = labels.toArray(new String[labels.size()]);
 	}
 	
 	private File getChosenFile(String fileChosen)
@@ -220,6 +256,73 @@
 		if (fileChosen.equals(PARENT_DIR)) return currentPath.getParentFile();
 		else return new File(currentPath, fileChosen);
 	}
+	
+	/**
+	 * Orders entry names case-insensitively, comparing runs of digits by their numeric value so
+	 * that "run2" comes before "run10". Names that compare equal this way fall back to the plain
+	 * String order, which keeps the result the same on every load.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = compareNatural(a.toLowerCase(), b.toLowerCase());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) i++;
+				while (j < b.length() && isDigit(b.charAt(j))) j++;
+				int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) return result;
+			}
+			else
+			{
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left over comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so arbitrarily long runs cannot
+	 * overflow.
+	 */
+	private static int compareDigits(String a, String b)
+	{
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) return trimmedA.length() - trimmedB.length();
+		return trimmedA.compareTo(trimmedB);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
 
 	public void setFileEndsWith(String fileEndsWith)
 	{
